Every texture uploaded through the resource loader uses the same fixed settings: nearest minification, linear magnification and the GL default wrapping. A game that wants smooth downscaling for photos, sharp pixel art, or clamped edges on sprites and UI pieces cannot change that without editing the loader. The loader should let callers choose the minification and magnification filters and the wrap mode, and the current behaviour should stay the default. A choice that cannot work with a single uploaded level, such as a mipmap filter, should be rejected at once rather than showing up as a broken texture.

The private loadTexture(Bitmap) method does the actual upload. It generates one texture name, binds it, and then hardcodes two parameters. GL_TEXTURE_MIN_FILTER is GL10.GL_NEAREST and GL_TEXTURE_MAG_FILTER is GL10.GL_LINEAR. Then GLUtils.texImage2D uploads the bitmap at level 0. No wrap parameters are set, so each new texture keeps GL's initial wrap state, which is GL_REPEAT on both axes. Nothing about these choices can be reached from outside. The only constructor takes a context, the GL10 handle and a package name, and the public loadTexture(TextureResource) has no options either.

That is a real gap for what the class is for. Nearest minification makes detailed textures shimmer when they are drawn smaller than their size. Linear magnification blurs pixel art that is meant to stay crisp. Repeat wrapping makes edge texels of a sprite bleed in from the opposite side under linear filtering. Any of these is a reasonable thing to want to change, and today the only route is to change the loader itself for the whole program.

I want the settings to live on the loader instance, as three int fields. minFilter starts at GL10.GL_NEAREST, magFilter at GL10.GL_LINEAR and wrapMode at GL10.GL_REPEAT. The upload method reads them instead of the literals. It also sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T from wrapMode. With the default of GL_REPEAT those two extra calls only restate the initial state of a freshly generated texture, so a loader built the way GLRenderer builds it, with the three-argument constructor and context.getPackageName(), produces exactly the textures it produces today.

For construction I keep the three-argument constructor and make it delegate to a new five-argument one, which also takes a min and a mag filter. That lets a renderer fix its filtering once at the point where it creates the loader. I also add setTextureFilters and setTextureWrap, with matching getters, so the settings can be changed between batches of loads. Scene graph nodes receive the loader as a parameter of loadTextures. A caller could switch filters for one subtree and then switch them back.

I considered putting the filters on TextureResource instead, so each texture carries its own settings. That would be more precise, but it belongs to another class and changes its shape. The loader is also the only place where GL parameters are applied. A per-loader setting fits the existing design, where this class owns every GL call. A caller who needs per-texture control can still change the setting before loading that texture.

Validation matters more here than it first looks. GL10 defines the four mipmap minification modes, and they would pass through glTexParameterf without complaint. But this loader only ever uploads level 0 and never builds a mipmap chain. Under OpenGL ES 1.x rules such a texture is then incomplete, and drawing with it gives a blank or white surface instead of an error. So I accept only GL_NEAREST and GL_LINEAR for both filters, and only GL_REPEAT and GL_CLAMP_TO_EDGE for wrapping. Anything else throws IllegalArgumentException, and the message names which filter was wrong and the value passed. A small private static helper, checkFilter, does the filter check so both filters share one rule and one message.

setTextureFilters checks both values before assigning either one. A call with a good min filter and a bad mag filter then leaves the loader unchanged, rather than half updated. The five-argument constructor goes through the same setter, so a bad value there fails at construction time. That is the earliest point it can be caught.

There is one consequence of the existing flow that callers need to know. loadTexture(TextureResource) uploads only when the bitmap is non-null and isTextureIdSet() is false. A texture that already has an id is never re-uploaded, so its parameters are never re-applied. Changing the filters therefore affects only textures uploaded afterwards. A texture that is already on the GPU keeps its settings until resetResource clears its id and it is loaded again. I extend the comment above that check to say so. I also widen the javadoc of the upload method, since it currently describes the fixed filters, and the comment at the top of the class, which describes how textures are produced.

Threading stays as it was. The setters only store ints and make no GL call, so they do not need the GL thread the way uploads do. The fields are plain, not volatile, though. The sensible pattern is to change the settings on the thread that loads, or before loading starts, and I word the comments accordingly rather than promise more.

Here is a concrete case. Today, after new ResourceLoader(context, gl, pkg) and a loadTexture call, the texture gets min filter 9728 (GL_NEAREST) and mag filter 9729 (GL_LINEAR), and its wrap stays at the initial GL_REPEAT. With the new lines the same calls give the same two filter values, plus explicit wrap S and T of GL_REPEAT, so nothing changes. If a caller first calls setTextureFilters(GL10.GL_LINEAR, GL10.GL_LINEAR) and setTextureWrap(GL10.GL_CLAMP_TO_EDGE), the next upload uses 9729 for both filters and clamps at the edges.

A second case shows the rejection. setTextureFilters(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) passes 9987 as the min filter. That is not one of the two accepted values, so it throws. The message reads "Unsupported texture minification filter: 9987" followed by the note that mipmaps are not generated. The previous settings stay in place. Today there is no way to even request this, so no existing behaviour is lost.

The other parts of the class stay as they are. The bitmap lookup order does not change: cached bitmap, then the SD card path from Util, then a drawable by name. The caching rule, where only the drawable branch stores the bitmap back on the resource, is untouched, and so is getResourceId and its -1 for an empty name. The two loadBitmapResource methods are not involved. The unused fields currentTextureNumber and textures also stay put, since removing them is not part of this task.

A test with a mocked GL10 should check three things. First, the default constructor sends GL_NEAREST and GL_LINEAR for the two filters and GL_REPEAT for both wrap axes. Second, values given to the five-argument constructor or the setters reach glTexParameterf on the next upload. Third, every mipmap constant and arbitrary ints throw for both filters, and a bad mag filter with a good min filter leaves both getters unchanged. The test should also check that a resource with an id already set gets no new parameter calls after the settings change.

@@ -4,6 +4,10 @@
  * file path found by Util, otherwise from a drawable looked up by name in the given package. The
  * generated texture id is stored on the resource. Every GL call goes through the GL10 handle given
  * to the constructor, so calls belong on the thread that owns that context.
+ *
+ * The filtering and wrapping applied at upload default to nearest minification, linear
+ * magnification and repeat wrapping. They can be chosen through the constructor or the setters and
+ * only affect textures uploaded after the change.
  */
 package com.alriria.engine.opengl;
 
@@ -30,11 +34,60 @@
 	private Context context;
 	private int[] textures;
 	private String resourcePackageName;
+	private int minFilter = GL10.GL_NEAREST;
+	private int magFilter = GL10.GL_LINEAR;
+	private int wrapMode = GL10.GL_REPEAT;
 
 	public ResourceLoader(Context context, GL10 gl, String resourcePackageName) {
+		this(context, gl, resourcePackageName, GL10.GL_NEAREST, GL10.GL_LINEAR);
+	}
+
+	/**
+	 * Creates a loader that uploads textures with the given minification and magnification
+	 * filters. Both must be GL_NEAREST or GL_LINEAR, see setTextureFilters.
+	 */
+	public ResourceLoader(Context context, GL10 gl, String resourcePackageName, int minFilter, int magFilter) {
 		this.resourcePackageName = resourcePackageName;
 		this.context = context;
 		this.gl = gl;
+		setTextureFilters(minFilter, magFilter);
+	}
+
+	/**
+	 * Sets the filters used for textures uploaded from now on. Only GL_NEAREST and GL_LINEAR are
+	 * accepted, because only mip level 0 is uploaded and a mipmap filter would leave the texture
+	 * incomplete. Both values are checked before either is stored. Textures that already have an
+	 * id keep their filters. This makes no GL call, but should be called on the loading thread or
+	 * before loading starts.
+	 */
+	public void setTextureFilters(int minFilter, int magFilter) {
+		checkFilter(minFilter, "minification");
+		checkFilter(magFilter, "magnification");
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+	}
+
+	public int getMinFilter() {
+		return minFilter;
+	}
+
+	public int getMagFilter() {
+		return magFilter;
+	}
+
+	/**
+	 * Sets the wrap mode used on both axes for textures uploaded from now on. Only GL_REPEAT and
+	 * GL_CLAMP_TO_EDGE are accepted.
+	 */
+	public void setTextureWrap(int wrapMode) {
+		if (wrapMode != GL10.GL_REPEAT && wrapMode != GL10.GL_CLAMP_TO_EDGE) {
+			throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+		}
+		this.wrapMode = wrapMode;
+	}
+
+	public int getTextureWrap() {
+		return wrapMode;
 	}
 
 	public void loadTexture(TextureResource textureResource) {
@@ -76,7 +129,8 @@
 
 		// Because the isTextureIdSet check comes before the upload, repeat calls upload nothing
 		// once an id exists, even when a bitmap was just decoded. resetResource on the
-		// TextureResource clears that flag.
+		// TextureResource clears that flag. This also means filter or wrap changes on this loader
+		// reach such a texture only after it has been reset and loaded again.
 		if (textureBitmap != null && !textureResource.isTextureIdSet()) {
 			Log.i(LOG_TAG, "Loading Texture: " + textureFile);
 
@@ -86,8 +140,9 @@
 	}
 
 	/**
-	 * Generates one texture name, binds it, sets nearest minification and linear magnification
-	 * filters, and uploads the bitmap at mip level 0. The texture is left bound afterwards.
+	 * Generates one texture name, binds it, applies the loader's current minification and
+	 * magnification filters and wrap mode (nearest, linear and repeat unless changed), and uploads
+	 * the bitmap at mip level 0. The texture is left bound afterwards.
 	 */
 	private int loadTexture(Bitmap textureBitmap)
 	{
@@ -98,9 +153,13 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
+				minFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
+				magFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+				wrapMode);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+				wrapMode);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
 
@@ -160,4 +219,14 @@
         Log.i(LOG_TAG, "Load Resource File: " + resourceFilename);
         return BitmapFactory.decodeFile(resourceFilename);
     }
+
+	/**
+	 * Accepts only the filters that work with a single uploaded mip level.
+	 */
+	private static void checkFilter(int filter, String filterName) {
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported texture " + filterName + " filter: " + filter
+					+ " (only GL_NEAREST and GL_LINEAR, mipmaps are not generated)");
+		}
+	}
 }
